Feed text that comes from Android resources is awkward to produce through this bridge. The string lookup takes only a resource id, so it cannot say which feed the text is for, and it accepts no values to fill into the text. Plurals are not covered at all, and the feed's string can only be set from finished text.

Callers should be able to get a string or plural for a given feed, resolved against that feed's own resources and with optional format values, and to set the feed's string from either. Existing methods must keep behaving as they do.

The bridge already has the pieces for resource-backed feed text, but nothing joins them. `feedStringRes` hands a key and a resource id to `Dispatcher` and casts the answer to `String`. `feedResources` takes the feed handle and returns a `Resources`. `setFeedString` takes the handle and a finished `String`. A caller who wants a feed to show a counted, localized line has to fetch the resources, pick the right lookup, format, and then store, and has to repeat that at every call site.

The cause is in the signatures. `feedStringRes(int resId)` has no parameter for a feed, so whatever configuration the text is resolved under, it cannot be chosen per feed by the caller. It has no parameter for format values either, so a template can only be filled in afterwards, and then the caller has to choose a locale as well. A plural cannot be requested, because there is nowhere to state the quantity.

I build on `feedResources` rather than widen `feedStringRes`. The Android `Resources` class already offers `getString` and `getQuantityString` with format arguments, and it formats with the locale of its own configuration. Running `String.format` over the result of `feedStringRes` would leave the locale to me and would still not tie the text to a feed. A fresh `Dispatcher` key is not an option either: the keys are fixed integers that must mean something on the other side, so I can only combine calls that exist.

So there are two lookups, `feedText` and `feedQuantityText`, and two storing methods, `setFeedText` and `setFeedQuantityText`, which pass the looked-up text to `setFeedString`. I use new names instead of overloading `setFeedString`. An overload taking an `int` and trailing arguments beside one taking a `String` would be easy to misread at a call site, and the separate names also tell plain strings and plurals apart, since both kinds of id are just `int`.

Take a resource whose text is "%1$d new stories" and the value 3. Today `feedStringRes(id)` has no place for the 3, so it most likely returns the template and the caller finishes the job. With the new method, `feedText(h, id, 3)` returns "3 new stories" under an English configuration. For a plurals resource with "%d new story" and "%d new stories", `feedQuantityText(h, id, 1, 1)` gives "1 new story". The 1 appears twice because the first selects the plural form and the second fills the placeholder. That is the platform's own convention and it surprises people, so the comment spells it out.

Calls without format values need care. The variadic `getString` always runs the formatter, even with an empty array, so a plain text such as "100% read" would throw because "% r" is not a valid conversion. I therefore check `args.length` and use the overload without format arguments when it is zero, which returns "100% read" untouched. The plural lookup gets the same treatment. A text that is meant to be formatted and also contains a percent sign still has to escape it, as anywhere else on Android.

If `feedResources` returns null, the lookups return null instead of failing on the next call. The file's opening comment describes null as passing through, and this keeps to it. The storing methods then hand that null to `setFeedString`, the same as a caller doing the two steps by hand. An unknown resource id is different: `Resources.NotFoundException` propagates, and since the lookup is evaluated before `setFeedString` is called, nothing has been stored at that point.

Two comments stop being accurate once these methods exist. The class comment says the methods are static forwarders to `Dispatcher`, and the opening comment says sequencing happens inside `Dispatcher`. Both need to say that the text methods have no key and combine other calls here. The comment on `feedStringRes` should also point to the feed-aware lookup. The existing method bodies, keys and signatures stay as they are, so present callers get the same dispatch as before.

One thing still has to be checked: that the handle accepted by `feedResources` is the same kind of object `setFeedString` expects. Both are declared as `Object h` and named for a feed, so it probably is. Tests should pin down a formatted string, a plain string containing a percent sign with no values, singular and plural quantities, null resources, and that a missing resource id throws without `setFeedString` being dispatched.

@@ -4,6 +4,9 @@
  * as UUID, Resources or Result, so a mismatch surfaces as ClassCastException and null passes
  * through. The class keeps no fields, so methods can be called in any order here. Any sequencing
  * such as chaining results or releasing a feed is handled inside Dispatcher.
+ * The feed text methods are the exception: they have no key of their own and combine feedResources,
+ * the Android string or plurals lookup and, when storing, setFeedString. A resource id that does
+ * not exist surfaces from them as Resources.NotFoundException.
  */
 package app.bridge11;
 
@@ -27,16 +30,32 @@
 import unnamed.k0e;
 import kotlin.coroutines.Continuation;
 
-/** Static forwarders to {@link Dispatcher}. */
+/**
+ * Static forwarders to {@link Dispatcher}, plus a few feed text methods built on top of them.
+ */
 public final class NewsFeedBridge {
 
     public static UUID feedUuid(Context ctx) { return (UUID) Dispatcher.invokeStaticObject(1995289552, ctx); }
     /**
-     * The resource id is the only argument, and the value is returned as a String cast.
+     * The resource id is the only argument, and the value is returned as a String cast. For text
+     * that belongs to one feed or needs format arguments, use {@link #feedText}.
      */
     public static String feedStringRes(int resId) { return (String) Dispatcher.invokeStaticObject(-1102804806, resId); }
 
     public static void setFeedString(Object h, String v) { Dispatcher.invokeStaticVoid(-1639410196, h, v); }
+    /**
+     * Stores the text found by {@link #feedText}. The lookup runs first, so a missing resource
+     * throws before anything is stored.
+     */
+    public static void setFeedText(Object h, int resId, Object... args) {
+        setFeedString(h, feedText(h, resId, args));
+    }
+    /**
+     * As {@link #setFeedText}, with the text found by {@link #feedQuantityText}.
+     */
+    public static void setFeedQuantityText(Object h, int resId, int quantity, Object... args) {
+        setFeedString(h, feedQuantityText(h, resId, quantity, args));
+    }
     /**
      * The only setter here that takes a boolean, and it goes through invokeVoid rather than
      * invokeStaticVoid.
@@ -46,6 +65,31 @@
     public static String  feedLabel(Object h)     { return (String)    Dispatcher.invokeObject(1897386660, h); }
     public static android.content.res.Resources feedResources(Object h) {
         return (android.content.res.Resources) Dispatcher.invokeObject(957920393, h);
+    }
+    /**
+     * Looks the string up in the feed's own Resources and formats it with args. Without args the
+     * text is returned unformatted, so a literal percent sign is safe. Returns null when the feed
+     * has no Resources.
+     */
+    public static String feedText(Object h, int resId, Object... args) {
+        Resources res = feedResources(h);
+        if (res == null) {
+            return null;
+        }
+        return args.length == 0 ? res.getString(resId) : res.getString(resId, args);
+    }
+    /**
+     * As {@link #feedText}, for a plurals resource. The quantity only picks the plural form, so
+     * pass it in args as well if the text shows it.
+     */
+    public static String feedQuantityText(Object h, int resId, int quantity, Object... args) {
+        Resources res = feedResources(h);
+        if (res == null) {
+            return null;
+        }
+        return args.length == 0
+                ? res.getQuantityString(resId, quantity)
+                : res.getQuantityString(resId, quantity, args);
     }
     public static b17 feedWorker(Object h) {
         return (b17) Dispatcher.invokeObject(1277584911, h);
